Once a photo has been pinched, rotated and dragged in the crop dialog, there is no way back to where it started. If the user zooms too far, turns it at an odd angle or pushes it mostly out of the mask, the only way out is to cancel the dialog, pick the photo again and start over. Users should be able to double tap the photo to return it to its opening state: the starting zoom, no rotation, and the same position it had when the dialog opened. Pinch, rotate and drag should keep working as they do today.

Today the photo's placement lives in four package-visible fields: scale, rotation, translateX and translateY. The Scale, Rotate and Move listeners write into them, and onTouch rebuilds the image matrix from them after every event. The opening state is set in two separate places. The field initialiser gives scale the value 0.8f and rotation 0f. Then, near the end of onCreateView, once the down-sampled bitmap's size is known, translateX and translateY are set to this.width * scale / 2f and this.height * scale / 2f. Nothing ever writes these values again except the gesture listeners, so the opening placement cannot be recovered once a gesture has changed it.

The fix has two parts. First, the opening placement should exist in one place that can be called more than once. Second, a double tap should call it. I will add a small package-visible method that sets scale back to the starting value, rotation to 0f, and the two translate fields to the centre of the scaled bitmap. onCreateView will call this method in place of the two direct assignments, so the first frame and a reset are guaranteed to match. The literal 0.8f becomes a named constant. The field initialiser and the reset then share it instead of repeating the number.

For detecting the double tap, the platform's GestureDetector with a SimpleOnGestureListener overriding onDoubleTap is the natural choice. The file already builds one detector per gesture and feeds each of them every event in onTouch, so a fourth detector fits that pattern. I could instead time the ACTION_DOWN events by hand in onTouch. That would duplicate what GestureDetector already does with the system's double-tap timeout and slop, and would read worse next to the other detectors. A reset button in the layout is another option, but it would mean changing the layout resource, and this change stays within the class.

Order in onTouch matters. The three existing detectors run first, and their listeners may still nudge the fields on the same event. For example, the move detector may shift translateX by a few pixels if the finger wobbles. So the double-tap detector is fed last. That way a reset triggered on the second tap's down event is what the matrix rebuild right after it sees. The rebuild itself does not change: reset, postScale, postRotate about the scaled centre, then postTranslate by translate minus focus.

As an example, take a 1000 x 750 decoded bitmap. After some gestures the fields might be scale 1.5, rotation 30 and translate (100, 50). The focus is then (750, 562.5), and the matrix scales by 1.5, rotates 30 degrees about that point and shifts by (-650, -512.5). Today these values stay until the user makes another gesture. With the change, a double tap sets scale 0.8, rotation 0 and translate (400, 300). The focus becomes (400, 300) and the final translate is (0, 0). The matrix is then a plain 0.8 scale, exactly the matrix onCreateView sets with matrix.postScale before any touch.

Edge cases are few. GestureDetector probably does not report a double tap when a second pointer comes down, so a two-finger pinch should not trigger a reset. If the user keeps the finger down after the second tap and drags, the drag moves the photo from the reset position, which seems right. The reset method reads width and height, so it must only run after they are assigned. In onCreateView it is called right after this.height and this.width are set, and a double tap cannot arrive before the view is returned. GestureDetector is built in onCreateView on the main thread, so it has a Looper.

Nothing else needs to change. cropImage reads the view's drawing cache, so it captures whatever placement is current, reset or not. The callers that create the dialog and set a BitmapLoadListener are unaffected, because no public signature changes. The comment describing the starting state mentions 0.8x and should refer to the starting scale instead. The comment in onTouch needs a line explaining why the new detector runs last.

A test should check that after arbitrary gestures followed by a double tap, the four fields equal their values right after onCreateView, and that the resulting image matrix equals a plain scale of the starting value. It should also check that a single tap changes nothing.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -45,12 +46,19 @@
 	private ScaleGestureDetector scaleDetector;
 	private RotateGestureDetector rotateDetector;
 	private MoveGestureDetector moveDetector;
+	private GestureDetector doubleTapDetector;
+
+	/**
+	 * Scale the photo opens at, and returns to on a double tap.
+	 */
+	private static final float START_SCALE = 0.8f;
 
 	/**
 	 * Gesture state shared with the Scale, Rotate and Move listeners. rotation is in degrees, and
-	 * translateX and translateY give where the scaled image's centre sits in the view.
-	 */
-	float scale = 0.8f;
+	 * translateX and translateY give where the scaled image's centre sits in the view. A double
+	 * tap puts all four back to their starting values.
+	 */
+	float scale = START_SCALE;
 	float rotation = 0f;
 	float translateX = 0f;
 	float translateY = 0f;
@@ -139,6 +147,16 @@
 		rotateDetector = new RotateGestureDetector(
 				getActivity(), new RotateListener(this));
 		moveDetector = new MoveGestureDetector(getActivity(), new MoveListener(this));
+		doubleTapDetector = new GestureDetector(getActivity(),
+				new GestureDetector.SimpleOnGestureListener()
+				{
+					@Override
+					public boolean onDoubleTap(MotionEvent e)
+					{
+						resetTransform();
+						return true;
+					}
+				});
 
 		// Read the bounds first, then decode scaled down to about 1000 px on the longer side
 		Bitmap image = null;
@@ -169,9 +187,8 @@
 		// decoded bitmap.
 		this.height = image.getHeight();
 		this.width = image.getWidth();
-		// The image starts at 0.8x with its top-left corner at the view's, so its centre is here.
-		translateX = this.width * scale / 2f;
-		translateY = this.height * scale / 2f;
+		// The image starts at the starting scale with its top-left corner at the view's.
+		resetTransform();
 		photoImage.setImageBitmap(image);
 		photoImage.setImageMatrix(matrix);
 		return crop_dialog_layout;
@@ -250,6 +267,18 @@
 		holeBmp.recycle();
 	}
 
+	/**
+	 * Puts the photo back where it first appeared: starting scale, no rotation, and its top-left
+	 * corner at the view's, so its centre sits at half the scaled size. Needs width and height set.
+	 */
+	final void resetTransform()
+	{
+		scale = START_SCALE;
+		rotation = 0f;
+		translateX = width * scale / 2f;
+		translateY = height * scale / 2f;
+	}
+
 	@Override
 	public final boolean onTouch(View v, MotionEvent event)
 	{
@@ -258,6 +287,8 @@
 		scaleDetector.onTouchEvent(event);
 		rotateDetector.onTouchEvent(event);
 		moveDetector.onTouchEvent(event);
+		// Runs last, so a double tap's reset wins over any nudge the other listeners made.
+		doubleTapDetector.onTouchEvent(event);
 
 		// The matrix is rebuilt from scratch: scale from the origin, rotate about the scaled
 		// centre, then move that centre to the translate point. For a 1000 x 750 bitmap at 0.8,
